The "yes" handler on the repeat-picture advice question does everything inline. It reads the stored site list, searches it for the site ID, decides between the advice screen and home, builds the advice intent, and starts it and closes the screen. The ID clean-up is written twice, once for the incoming extra and once for each stored site. The start-then-close step is repeated too. This makes the lookup hard to follow and easy to get out of step. The screen should read clearly and keep the trimmed-text comparison in one place. Behaviour must stay exactly as it is today.

Today the click listener for btnYes holds the whole decision. It creates a MyDataBase, calls getSiteListNameList, and walks the list with a loop that records the last index whose trimmed ID text equals SiteId. It falls back to goHome when nothing matches. Otherwise it builds an Intent for Site_Advice with the list and the index as a string, then calls startActivity and finish. The ID normalisation, String.valueOf followed by trim, appears once in onCreate for the "SiteId" extra and again inside the loop for each stored site. The pair startActivity plus finish appears in the listener and again in goHome.

This duplication matters for correctness, not just looks. The match only works because both sides go through the same transformation. If someone later changes one side, for example to drop the trim or to compare ignoring case, the other side silently stops matching and every tap on yes lands on HomeDrawer. Putting the normalisation in one static helper, normalizeId taking an Object, makes the two sides the same by construction.

I pull the search out into a static findSitePosition that takes the list and the already-normalised ID and returns the index, or -1 when nothing matches. It keeps the existing loop shape on purpose. It does not break at the first hit, so with duplicate IDs the last one still wins, and the comment saying so moves with it. I thought about returning at the first match, which the loop almost invites. That would change which site opens when IDs repeat, and this refactor must not change behaviour. Being static and free of Android calls, it is also the natural unit for a plain test.

The decision itself moves into showAdviceOrGoHome(siteId). It still reads the list from the database at the moment of the tap, not in onCreate, so a site stored after the screen opened is still found. Then it either goes home or builds the Site_Advice intent with the same extras: "site_pojoArrayList" with the list, and lowercase "position" with String.valueOf(position). Site_Advice probably relies on those exact keys and on the string form, so both stay unchanged. The listener body shrinks to a single call, and the anonymous listener classes stay as they are to match the file's style.

For the start-and-close pair I add a small moveTo(Intent) that calls startActivity and then finish. goHome now routes through it, and so does the advice path. The order is the same as before: the new activity starts before this one finishes.

Typing normalizeId as Object keeps every caller's result identical. getStringExtra returns a String, and String.valueOf on a String already resolves to the Object overload. A missing extra therefore still becomes the text "null", and trim cannot throw. getSiteId may return a String or a number. A boxed number prints the same digits as the primitive overload would, so the comparison text does not change. The comment in onCreate about "null" gets reworded so it stays true where the call now sits.

Two examples with the new lines. Say the extra is " 42 " and the stored IDs read "17", "42 ", "42". SiteId becomes "42", and the loop matches at indices 1 and 2, keeping 2. Site_Advice receives "position" = "2", just as the present inline loop gives. Now say the extra is missing and no stored ID prints as "null". SiteId is "null", findSitePosition returns -1, and showAdviceOrGoHome calls goHome. That starts HomeDrawer and finishes, the same outcome as the current early return.

Nothing outside this class needs to change. Repeat_Pic_Final_Submit_yes still starts the activity with the same extras, and the existing check that repeat_advice_check is started is unaffected. No imports are added, because Intent, ArrayList, MyDataBase and SiteInsertResponse are already imported.

A test should pin down findSitePosition. Duplicate IDs must return the last index, surrounding whitespace must be ignored on both sides, and an absent ID must give -1. At the activity level, yes with an unknown ID should start HomeDrawer, and yes with a known ID should start Site_Advice with the expected "position" string. In both cases the screen should finish.

@@ -32,33 +32,14 @@
         super.onCreate(savedInstanceState);
         LocaleHelper.setLocale(this, getSharedPreferences("Settings", MODE_PRIVATE).getString("MYLang", ""));
         setContentView(R.layout.repeat_advice_check);
-        // String.valueOf turns a missing extra into the text "null", so trim cannot throw.
-        final String SiteId = String.valueOf(getIntent().getStringExtra("SiteId")).trim();
+        // normalizeId turns a missing extra into the text "null", so trim cannot throw.
+        final String SiteId = normalizeId(getIntent().getStringExtra("SiteId"));
         ((TextView) findViewById(R.id.advicetitle)).setText(getIntent().getStringExtra("Title"));
 
         findViewById(R.id.btnYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<SiteInsertResponse> site_pojoArrayList = new MyDataBase(repeat_advice_check.this, "db_data", null, 1).getSiteListNameList();
-                int position = -1;
-                // The loop does not stop at a match, so with duplicate IDs the last one wins.
-                for (int i = 0; i < site_pojoArrayList.size(); i++) {
-                    // Both IDs are trimmed and compared as text.
-                    if (String.valueOf(site_pojoArrayList.get(i).getSiteId()).trim().equals(SiteId)) {
-                        position = i;
-                    }
-                }
-                if (position < 0) {
-                    goHome();
-                    return;
-                }
-                Intent intent = new Intent(repeat_advice_check.this, Site_Advice.class);
-                intent.putExtra("site_pojoArrayList", site_pojoArrayList);
-                // The index travels as a string under lowercase "position", for example "3" for
-                // the fourth site.
-                intent.putExtra("position", String.valueOf(position));
-                startActivity(intent);
-                finish();
+                showAdviceOrGoHome(SiteId);
             }
         });
         findViewById(R.id.btnNo).setOnClickListener(new View.OnClickListener() {
@@ -70,7 +51,43 @@
     }
 
     private void goHome() {
-        startActivity(new Intent(repeat_advice_check.this, HomeDrawer.class));
+        moveTo(new Intent(repeat_advice_check.this, HomeDrawer.class));
+    }
+
+    // The site list is read from the database at the moment of the tap.
+    private void showAdviceOrGoHome(String siteId) {
+        ArrayList<SiteInsertResponse> site_pojoArrayList = new MyDataBase(repeat_advice_check.this, "db_data", null, 1).getSiteListNameList();
+        int position = findSitePosition(site_pojoArrayList, siteId);
+        if (position < 0) {
+            goHome();
+            return;
+        }
+        Intent intent = new Intent(repeat_advice_check.this, Site_Advice.class);
+        intent.putExtra("site_pojoArrayList", site_pojoArrayList);
+        // The index travels as a string under lowercase "position", for example "3" for
+        // the fourth site.
+        intent.putExtra("position", String.valueOf(position));
+        moveTo(intent);
+    }
+
+    private static int findSitePosition(ArrayList<SiteInsertResponse> sites, String siteId) {
+        int position = -1;
+        // The loop does not stop at a match, so with duplicate IDs the last one wins.
+        for (int i = 0; i < sites.size(); i++) {
+            if (normalizeId(sites.get(i).getSiteId()).equals(siteId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // Both IDs are compared as trimmed text; String.valueOf turns null into "null".
+    private static String normalizeId(Object id) {
+        return String.valueOf(id).trim();
+    }
+
+    private void moveTo(Intent intent) {
+        startActivity(intent);
         finish();
     }
 }
